When a recomposition frame goes wrong, the error is handed to the sink, the working state is cleared and the frame action simply returns. A good frame returns the same value, so whoever runs the action cannot tell the two apart, nor whether any compositions had already applied their changes before the failure. Please let callers ask the action about its most recent frame: which frame time it ran for, whether it finished, and how many compositions applied their changes. The return value, error handling and order of work should stay as they are.

The class comment sets out the contract: any throw goes to processCompositionError, the working state goes to RecomposeSupport.clearRecomposeState, and the frame returns early. At the end of invoke a good frame returns Unit.INSTANCE, and since an early return carries no exception, the calling side learns nothing about which way it went. The only trace of success in the closing lines is that sink.errorState is set to null, and that is a field of the sink, not a statement about this frame.

The gap matters most in the apply loop. It calls applyChanges on the entries of list3 one after another inside a try that catches Throwable. If the second entry throws, the first has already applied its changes, while a throw on the first entry means no call has returned. Those are quite different situations for anyone diagnosing a broken screen, and today they look identical from outside.

I want the action to remember three facts about its latest frame: the time it was given, how many applyChanges calls returned, and whether it reached the end. Returning a result object from invoke is the tempting alternative, but invoke belongs to Function1 and yields Unit.INSTANCE, and something may rely on that. Reading sink.errorState is no substitute either: it is probably filled in by the error handler, but it says nothing about the frame time or partial progress, and other code could change it between frames. State on the action with small accessors leaves the existing contract alone.

The reset belongs right after the argument is unboxed. An argument that is not a Long throws ClassCastException on that line, so no frame starts and the record of the previous one should survive. From there on the record is pessimistic: not completed, zero applied, the new time. Completion is set only after sink.errorState is cleared, the last statement of the successful path. That way no failure handler needs to touch the record, because every early return and every escaping exception leaves the flag false by itself.

For the count, the loop index already holds what I need: once the call for index i returns, i + 1 calls have returned. Assigning that value avoids an increment on a volatile field. Take a frame at time 16000000 with three compositions where the second one throws. Under the present lines the caller sees an ordinary return and nothing else. With the record, index 0 stores 1, index 1 throws before its assignment, and the caller reads time 16000000, one applied, not completed. If all three succeed, it reads three applied and completed.

The meaning of the count has to be stated narrowly. It covers applyChanges only, so compositions reached solely through applyLateChanges are left out, and the accessor's comment has to say so. A composition whose own call threw is not counted either, even though it may have done part of its work. A frame with nothing to apply reports zero and completed, which is a normal outcome; zero with completed false means the failure came before any applyChanges call returned. A nonzero count with completed false does not by itself prove that applyChanges threw, since a later step can fail too.

The fields are volatile so a monitor on another thread sees the writes, but the three values are not published as one unit. A reader that looks while a frame is running could combine a new time with an unfinished count, so the comment asks for them to be read between frames. Before the first frame they are 0, 0 and false, which also needs saying, because a time of 0 could otherwise pass for a real frame.

A test should pin down four cases: a clean frame with several compositions, a throw from the second applyChanges, a failed frame followed by a good one so that the reset is proven, and a wrongly typed argument that leaves the previous record intact. In the clean and failing cases it should also assert that invoke still returns Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * and inserted values performed, repeatedly, until nothing is left. The resulting changes are
  * applied inside a separate snapshot, and the sink's state is derived. Any throw is passed to
  * processCompositionError, the working state goes to RecomposeSupport.clearRecomposeState, and the
- * frame returns early.
+ * frame returns early. The return value is the same either way; the lastFrame accessors tell how the
+ * most recent frame went.
  */
 package app.runtime;
 
@@ -28,6 +29,12 @@
     public final List pendingApplies;
     public final j0_2 dirtyAbandoned;
     public final Set changedScopes;
+
+    // Record of the most recent frame. Only invoke writes these. They are volatile so that another
+    // thread sees the writes, but they are not updated as one unit.
+    private volatile long lastFrameTime;
+    private volatile int lastFrameAppliedCount;
+    private volatile boolean lastFrameCompleted;
 
     /**
      * Every invoke reads and refills these same collections, so they carry over from one frame to
@@ -58,6 +65,11 @@
         Set set = this.changedScopes;
         // The argument must be a Long frame time; anything else throws ClassCastException here.
         long longValue = ((Long) obj).longValue();
+        // The frame counts as not completed until the very end, so no error path has to update the
+        // record.
+        this.lastFrameCompleted = false;
+        this.lastFrameAppliedCount = 0;
+        this.lastFrameTime = longValue;
         boolean hasFrameWork;
         synchronized (sink.stateLock) {
             hasFrameWork = sink.hasFrameWork();
@@ -204,6 +216,8 @@
                             int size1 = list3.size();
                             for (int i = 0; i < size1; i++) {
                                 ((Composition) list3.get(i)).applyChanges();
+                                // Stored per call, so a throw leaves the number that got through.
+                                this.lastFrameAppliedCount = i + 1;
                             }
                         } catch (Throwable th) {
                             try {
@@ -325,9 +339,34 @@
             objectMap2.b();
             objectMap.b();
             sink.errorState = null;
+            this.lastFrameCompleted = true;
         } finally {
             Trace.endSection();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The frame time passed to the most recent invoke, or 0 before the first frame. Read this and
+     * the other lastFrame values between frames, not while invoke is running.
+     */
+    public final long getLastFrameTime() {
+        return this.lastFrameTime;
+    }
+
+    /**
+     * How many compositions returned from applyChanges in the most recent frame. Compositions that
+     * only had applyLateChanges called are not counted, nor is one whose applyChanges threw.
+     */
+    public final int getLastFrameAppliedCount() {
+        return this.lastFrameAppliedCount;
+    }
+
+    /**
+     * True if the most recent frame ran to its end. False if a step threw, and before the first
+     * frame.
+     */
+    public final boolean isLastFrameCompleted() {
+        return this.lastFrameCompleted;
+    }
 }
